Cancelling one of these background tasks is not handled today. When a caller cancels a running task, the platform skips the result callback, so the shared loading dialog that the task opened stays on screen and the screen looks stuck. A cancel that arrives before the background step starts still runs the network call. A task cancelled late should not go on to show an error alert or report success. Subclasses need a clear point where they learn that their task was cancelled. Existing success and error behaviour, including alert texts, must stay exactly as it is.

Today the class does all of its UI-thread work in onPostExecute. The dispatch branches on the runtime type of the result. An InvalidNetworkException gets the connection-not-open alert when the context is an Activity. A ConnectionException gets an alert with its message plus the request URL. Any other Exception gets an alert with its message. Everything else, null included, goes to doOnSuccess. The finally block closes the shared loading dialog. onPreExecute opens that dialog when isShowLoading is set, and onPostExecute is the only place that closes it.

The gap is cancellation. AsyncTask.cancel is final and this class cannot change it. What the class can control is which callback runs afterwards. On current platform versions, a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override onCancelled. So a task built with the default constructor (isShowLoading true) that is cancelled mid-call leaves the loading dialog up for good. Nothing else in the class closes it, and the subclass gets no callback at all, so it cannot clean up its own state.

Two smaller problems come from the same source. First, the varargs doInBackground always calls the abstract single-parameter doInBackground, even when the task was cancelled before the worker thread picked it up. That wastes a network round trip whose result is thrown away. Second, on some platform versions a cancel probably still reaches onPostExecute if it lands after the background step has returned. The present dispatch would then show an error alert, or run doOnSuccess, for work the caller has already abandoned.

My plan has three parts. I override onCancelled() so that it always closes the loading dialog and calls a new, empty, overridable hook. I make the varargs doInBackground return early when isCancelled() is already true. I make onPostExecute check isCancelled() first and route that case to the same hook, not to a success or error callback. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the newer overload calls it by default, so one override covers both without raising the minimum platform requirement.

The cancellation check has to come before all three failure branches. Copying it into each branch would deepen duplication that is already awkward: the same three-step sequence (ask handleException, maybe alert, call onException and log) appears three times, and the fallback-message logic appears twice with small differences. So I am reorganising onPostExecute around one check for the cancelled case. Any other Exception goes to a single failure routine that keeps the exact order of the old branches. That order is InvalidNetworkException first, then ConnectionException, then the general case. The order matters if one of these types extends the other, which I have not confirmed, so the tests stay in the original sequence.

The failure routine calls handleException once with the exception. That matches today's behaviour: the casts in the old branches did not pick a different overload, because only handleException(Exception) exists. When handleException returns true, the routine shows the alert for that type. Then, as before, it calls onException with the exception and logs it under the same tag. A shared private helper builds the message. It returns getMessage() when that is non-null and non-empty, and otherwise the str_connect_error string. This is the same rule both alert branches used before, so the texts come out the same character for character.

Consider a ConnectionException whose message is "timeout". Today the alert reads "timeout", then " \n\n url: ", then the value of getUrl(). Under the new lines the ConnectionException case concatenates the helper's "timeout" with the same " \n\n url: " literal and getUrl(), so the text is identical. With a null or empty message, both versions fall back to the str_connect_error resource. A generic exception whose message is "bad response" shows "bad response" in both versions, with no URL suffix.

For the cancel case, take a task built with just a context, which means isShowLoading is true. The caller cancels it with cancel(true) while the HTTP call is blocked. Today the interrupted call probably throws, doInBackground wraps that exception as the result, and the framework hands it to onCancelled. Nothing is overridden there, so the dialog stays and the exception is silently dropped. Under the new lines, onCancelled closes the dialog and runs the hook. No alert appears, because the caller asked for the task to stop.

The hook could be reached twice on a platform where both onCancelled and onPostExecute run for a late cancel. To prevent that, a private flag records that the cancel has been reported, and the routine returns early if it is already set. Everything runs on the UI thread, so a plain boolean is enough. The hook runs inside the same try and catch style the class already uses, so an exception from a subclass is logged and does not take down the UI thread. The dialog is still closed in a finally block.

The close-the-dialog code is moved into a private helper so that onPostExecute and onCancelled share it. It keeps the existing swallow-and-printStackTrace handling. I keep the finally comment because it is still true: the dialog is closed on every path, even for tasks built with isShowLoading false. Some screens that pass false probably rely on this to clear a dialog that another step opened, so I do not change it here. The comment on willFinish also still holds, because willFinish is passed only to the alert calls, and the cancel path shows no alert.

The early return in doInBackground gives back null, not an exception. That null never reaches doOnSuccess, because the framework routes a cancelled task to onCancelled. The new guard in onPostExecute also stops it on any platform version that still calls onPostExecute. If the task was not cancelled, doInBackground behaves exactly as before.

For callers, nothing changes when no cancel happens. A null result still goes to doOnSuccess(null). Results that are not exceptions are still cast to Result. handleException and onException keep their signatures and when they are called. The anonymous subclasses that override only doInBackground and doOnSuccess still compile. Subclasses that override handleException and call super, as the favourite tasks in the radio panel do, still get true by default. A subclass that overrides onCancelled itself is a possible conflict. I have not found one, but it still needs checking. Such a subclass would replace the dialog cleanup unless it calls super.

Tests should check five things. A cancelled task closes the loading dialog and calls the hook once, and never calls doOnSuccess, onException or handleException. A task cancelled before it runs never calls the abstract doInBackground. A ConnectionException with an empty message produces the fallback text followed by the URL suffix. An InvalidNetworkException with a plain Context, not an Activity, shows nothing but still calls onException. A successful null result still reaches doOnSuccess.

I am also updating the class header comment. It should say that cancellation now closes the dialog and reports through the hook, not through the success or error paths, so that subclass authors know where to react.

@@ -4,6 +4,8 @@
  * exception can travel to the UI thread as the result; onPostExecute then tells failures from
  * results with instanceof checks. Subclasses implement the single-parameter doInBackground and
  * doOnSuccess, and may override handleException and onException to change how failures are shown.
+ * A cancelled task neither reports success nor shows an error alert: the loading dialog is closed
+ * and onTaskCancelled is called once on the UI thread instead.
  */
 package com.gt.fidelio.util;
 
@@ -25,6 +27,11 @@
      * When true, dismissing an error alert also finishes the Activity passed in as context.
      */
     private boolean willFinish=false;
+    /**
+     * Set once onTaskCancelled has run, so a cancel seen by both onCancelled and onPostExecute is
+     * reported only once.
+     */
+    private boolean cancelReported=false;
 
     public FidelioAsyncTask(Context context){
         this.context=context;
@@ -55,6 +62,10 @@
         this.param=null;
         if(params!=null && params.length>0)
             this.param=params[0];
+        // A task cancelled before it got a chance to run skips the call entirely; AsyncTask
+        // then reports the outcome through onCancelled rather than onPostExecute.
+        if(isCancelled())
+            return null;
         try{
             resultObj=doInBackground(param);
         }catch(Exception e){
@@ -74,50 +85,12 @@
     protected void onPostExecute(Object result) {
         try{
             super.onPostExecute(result);
-            if(result!=null){
-                if(result instanceof InvalidNetworkException){
-                    boolean isShowDefExceptionAlert= handleException((InvalidNetworkException)result);
-                    if(isShowDefExceptionAlert){
-                        // The connection dialog needs an Activity, so with a plain Context no
-                        // alert is shown here.
-                        if(context instanceof Activity)
-                            ItemUtil.showConnectionNotOpenAlert((Activity)context, willFinish);
-                    }
-                    onException(result);
-                    Log.e(tag, "", (Exception)result);
-                }else if(result instanceof ConnectionException){
-                    boolean isShowDefExceptionAlert= handleException((ConnectionException)result);
-                    ConnectionException connectionException=(ConnectionException)result;
-                    if(isShowDefExceptionAlert){
-                        String errorMessage=null;
-                        if(connectionException.getMessage()!=null && !"".equals(connectionException.getMessage()))
-                            errorMessage = connectionException.getMessage();
-                        else
-                            errorMessage = this.context.getString(R.string.str_connect_error);
-
-                        // Example: message "timeout" gives "timeout", a blank line, then "url: "
-                        // and the request URL; an empty or null message falls back to the generic
-                        // connect-error string.
-                        ItemUtil.showAlert(context, errorMessage + " \n\n url: " + connectionException.getUrl(), willFinish);
-                    }
-                    onException(result);
-                    Log.e(tag, "", (Exception)result);
-                }else if(result instanceof Exception){
-                    boolean isShowDefExceptionAlert= handleException((Exception)result);
-                    if(isShowDefExceptionAlert){
-                        String errorMessage=null;
-                        if(((Exception)result).getMessage()!=null && !"".equals(((Exception)result).getMessage()))
-                            errorMessage = ((Exception)result).getMessage();
-                        else
-                            errorMessage = this.context.getString(R.string.str_connect_error);
-
-                        ItemUtil.showAlert(context, errorMessage, willFinish);
-                    }
-                    onException(result);
-                    Log.e(tag, "", (Exception)result);
-                }else{
-                    doOnSuccess((Result)result);
-                }
+            if(isCancelled()){
+                // A cancel that lands after the background step has returned may still end up
+                // here; the caller asked for no outcome, so neither success nor failure follows.
+                dispatchCancelled();
+            }else if(result instanceof Exception){
+                dispatchFailure((Exception)result);
             }else
                 doOnSuccess((Result)result);
         }catch (Exception e) {
@@ -125,19 +98,77 @@
         } finally{
             // Runs on every path and closes the shared loading dialog even when this task was
             // built with isShowLoading false.
-            try{
-                ItemUtil.closeLoading();
-            }catch(Exception  e){
-                e.printStackTrace();
+            closeLoadingQuietly();
+        }
+    }
+
+    private void dispatchFailure(Exception ex){
+        boolean isShowDefExceptionAlert= handleException(ex);
+        if(isShowDefExceptionAlert){
+            if(ex instanceof InvalidNetworkException){
+                // The connection dialog needs an Activity, so with a plain Context no
+                // alert is shown here.
+                if(context instanceof Activity)
+                    ItemUtil.showConnectionNotOpenAlert((Activity)context, willFinish);
+            }else if(ex instanceof ConnectionException){
+                // Example: message "timeout" gives "timeout", a blank line, then "url: "
+                // and the request URL; an empty or null message falls back to the generic
+                // connect-error string.
+                ItemUtil.showAlert(context, messageOf(ex) + " \n\n url: " + ((ConnectionException)ex).getUrl(), willFinish);
+            }else{
+                ItemUtil.showAlert(context, messageOf(ex), willFinish);
             }
+        }
+        onException(ex);
+        Log.e(tag, "", ex);
+    }
 
-        }
+    private String messageOf(Exception ex){
+        String message=ex.getMessage();
+        if(message!=null && !"".equals(message))
+            return message;
+        return this.context.getString(R.string.str_connect_error);
     }
 
     protected void onException(Object exception){
 
     }
 
+    /**
+     * Called once on the UI thread when the task has been cancelled, in place of doOnSuccess or
+     * onException. The loading dialog is closed right after it returns.
+     */
+    protected void onTaskCancelled(){
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        try{
+            super.onCancelled();
+            dispatchCancelled();
+        }catch (Exception e) {
+            Log.e(tag, "", e);
+        } finally{
+            closeLoadingQuietly();
+        }
+    }
+
+    private void dispatchCancelled(){
+        if(cancelReported)
+            return;
+        cancelReported=true;
+        onTaskCancelled();
+    }
+
+    private void closeLoadingQuietly(){
+        try{
+            ItemUtil.closeLoading();
+        }catch(Exception  e){
+            e.printStackTrace();
+        }
+    }
+
     protected abstract Result doInBackground(Params param) throws ConnectionException,InvalidNetworkException;
     protected abstract void doOnSuccess(Result result);
 
